Tapping a translation, a base term or a plural on the dictionary detail screen searches for the text exactly as it is displayed. If that text carries a bracketed note, doubled spaces or a trailing comma, all of it goes into the query, so "cat (animal)," is searched with the note and the comma included. A tap should search for the word itself, without bracketed notes, surplus whitespace or separators at either end. The chips must keep showing the full text, the language codes must stay as they are, and a tap must never search for nothing because the whole text was a note.

Every tap here ends in onSearchDictionary with a term and a language code, and the term is whatever string the UI happens to display. The handler for tapped translations passes t straight through, searchBaseTerm passes baseTerm, and the click handler inside PluralChips passes plural. None of them distinguishes between text meant for reading and text meant for searching. That is harmless while the displayed string is a bare word, but dictionary data often carries notes in brackets, and nothing in these lines removes them.

For an entry whose direction name starts with "KW", take the translation "cat (animal),". Today the callback receives "cat (animal)," and "en". The search behind the callback probably compares the term with headwords, so the note and the comma can only make a match less likely. I still have to check how tolerant that search is. Even a tolerant one gains nothing from the extra characters, though, and a search field that repeats the term would probably show them as well.

I want one rule for all three taps, so it belongs in one place that they all go through. A private searchDisplayedTerm takes the callback, the displayed text and the language code, and it passes the result of toSearchTerm to the callback. Cleaning the text separately in each handler would allow the three to drift apart. Cleaning the strings before they reach the screen would be worse, because the reader would lose notes that help to tell one sense from another. The chip therefore still gets plural as its text, and only the query is shortened.

Removing the notes is the part that needs care. A single regular expression for a bracket pair handles "cat (animal)" but goes wrong when brackets are nested, because it removes only the inner pair and leaves the outer one behind. I prefer a short scan with a depth counter: an opening round or square bracket raises the depth, a closing one lowers it, and a character is kept only at depth zero. The counter does not check that the two bracket shapes match, so "(a]" counts as a closed note. I accept that, because such text is a typing slip and dropping it is still the sensible reading.

Brackets that do not balance are a different matter. In "cat (animal" the scan would drop everything after the opening bracket, and with a stray closing bracket it has no way to tell where the note begins. Guessing there could throw away the real word, so removeBracketedNotes returns null in both cases and toSearchTerm carries on with the displayed text. That term is still searched with its bracket, just as it is now, and only whitespace and edge separators are tidied.

After the notes are gone, gaps remain. "run (fast) away" leaves two spaces in a row, which I collapse to one, so the callback receives "run away". "cat (animal)," leaves "cat ,", and trimming whitespace together with commas, semicolons and colons from both ends gives "cat". The language code is still "en" for that entry. I leave full stops out of the trimmed set, because they can belong to an abbreviation, and I leave apostrophes and hyphens alone, because they can be part of a word's spelling.

Notes attached to a word work without a special case. The scan puts nothing in place of a removed note, so "colo(u)r" becomes "color" rather than two fragments, and "(to) go" becomes "go" once the leading space is trimmed. Replacing each note with a space would have split the first of these into "colo r", which is why the scan simply skips the bracketed characters.

Some text has nothing left after cleaning. If a plural is given only as "(pl.)", the scan and the trim leave an empty string. Sending that to the callback would turn a query that is merely unlikely to match into a meaningless one, so toSearchTerm falls back to the displayed text and the callback receives "(pl.)" and "kw", as it does now. The same fallback applies to a blank string, so a blank term reaches the callback unchanged.

I deliberately do not split lists. A translation displayed as "cat, feline" is still searched as one term, because the separators are trimmed only at the ends. Choosing the first alternative would hide the second from the reader without saying so, and that is a separate decision about what a tap on a list should mean.

What callers write does not change. searchBaseTerm still returns a (String) -> Unit, and PluralChips keeps its parameters. The handler in PluralChips is still remembered on onSearchDictionary and plural, and those two keys remain sufficient, because the cleaned term depends only on plural. The cleaning happens on the tap rather than during composition, so it adds no work to drawing the chips. The header comment says that each builder passes on the term, which is no longer precise, so it needs to describe the shortened query.

Tests can go through searchBaseTerm with a callback that records its arguments, so the cleaning functions can stay private. They should pin down that a plain word arrives untouched, that "cat (animal)," arrives as "cat", and that a nested note disappears completely. They should also cover "cat (animal" and "(pl.)", which must both arrive as displayed. For translations, one case per direction is enough to show that the choice between "en" and "kw" is unaffected. A UI test on PluralChips should check that the chip still shows the note while the callback receives the bare plural with "kw".

@@ -3,7 +3,9 @@
  * into a dictionary search with a language code, a row of plural chips, and one-line readers that
  * pull the current value out of a Compose State. The search builders return closures over the
  * given callback, so callers can hand them straight to click handlers; each ends in
- * onSearchDictionary with the term and either "kw" or "en". For an entry whose direction name
+ * onSearchDictionary with the searchable part of the term and either "kw" or "en". Bracketed
+ * notes, surplus whitespace and separators at either end of the displayed text are left out of the
+ * search, while the screen goes on showing them. For an entry whose direction name
  * starts with "KW", a tapped translation is searched as "en"; every other direction searches it as
  * "kw".
  */
@@ -22,6 +24,53 @@
 
 // Term handler that ignores the term it is given.
 private fun ignoreTerm(): (String) -> Unit = { }
+
+// Separators that carry no meaning at either end of a term, such as the comma in "cat (animal),".
+private const val EDGE_SEPARATORS = ",;:"
+
+private val whitespaceRun = Regex("\\s+")
+
+/**
+ * Returns the text without its notes in round or square brackets, nested ones included. Returns
+ * null when the brackets do not balance, since it is then unclear where a note starts or ends.
+ */
+private fun removeBracketedNotes(text: String): String? {
+    var depth = 0
+    val kept = buildString {
+        for (char in text) {
+            when (char) {
+                '(', '[' -> depth++
+                ')', ']' -> {
+                    if (depth == 0) return null
+                    depth--
+                }
+                else -> if (depth == 0) append(char)
+            }
+        }
+    }
+    return if (depth == 0) kept else null
+}
+
+/**
+ * Reduces a displayed term to the words worth searching for. When nothing would be left, as for a
+ * text that is only a note, the displayed text itself is returned.
+ */
+private fun toSearchTerm(displayed: String): String {
+    val withoutNotes = removeBracketedNotes(displayed) ?: displayed
+    return withoutNotes
+        .replace(whitespaceRun, " ")
+        .trim { it.isWhitespace() || it in EDGE_SEPARATORS }
+        .ifEmpty { displayed }
+}
+
+// Every tapped term goes through here, so that all of them are cleaned by the same rule.
+private fun searchDisplayedTerm(
+    onSearchDictionary: (String, String) -> Unit,
+    displayed: String,
+    languageCode: String,
+) {
+    onSearchDictionary(toSearchTerm(displayed), languageCode)
+}
 
 /**
  * Returns the value current at call time; when called during composition, that read makes the
@@ -73,17 +122,19 @@
     onSearchDictionary: (String, String) -> Unit,
     entry: DictionarySearchResult,
 ): (String) -> Unit = { t ->
-    onSearchDictionary(t, if (entry.direction.name.startsWith("KW")) "en" else "kw")
+    val languageCode = if (entry.direction.name.startsWith("KW")) "en" else "kw"
+    searchDisplayedTerm(onSearchDictionary, t, languageCode)
 }
 
 /**
  * The base term is always searched as "kw", whatever direction the entry was looked up in.
  */
 internal fun searchBaseTerm(onSearchDictionary: (String, String) -> Unit): (String) -> Unit = { baseTerm ->
-    onSearchDictionary(baseTerm, "kw")
+    searchDisplayedTerm(onSearchDictionary, baseTerm, "kw")
 }
 
-// One chip per plural form; tapping a chip looks the plural up in the dictionary.
+// One chip per plural form; tapping a chip looks the plural up in the dictionary. The chip shows the
+// plural in full, notes included, and only the search leaves the notes out.
 @Composable
 internal fun FlowRowScope.PluralChips(
     plurals: List<String>,
@@ -96,7 +147,9 @@
         DictionaryFormChip(
             plural,
             strings.dictionaryDetailNounKindPlural,
-            remember(onSearchDictionary, plural) { { onSearchDictionary(plural, "kw") } },
+            remember(onSearchDictionary, plural) {
+                { searchDisplayedTerm(onSearchDictionary, plural, "kw") }
+            },
         )
     }
 }
